The pro_11 and pro_12 prices arrive as raw Strings. Anyone who needs them as numbers, for totals or to compare with the int seckill price, has to parse them and will crash on a missing, blank or malformed price. Each tier should offer a numeric price that never throws and falls back to a value the caller chooses.

Right now `Pro11Bean` and `Pro12Bean` each hold `num` and a `price` String, and the only way to read the price is `getPrice()`, which returns whatever Gson put there. The fragments that load this model probably work with these tiers to build cart totals. The comment on `seckill_price` already says a price has to be converted before it can be compared with the int. The usual conversion is `Double.parseDouble`, and that is where bad input breaks. A null price, which Gson leaves when the key is absent, throws NullPointerException. A blank or non-numeric price throws NumberFormatException. Inputs like "NaN" or "Infinity" parse cleanly but give values that should never reach a price total.

I want the beans to handle this themselves, so each caller does not need its own try/catch. I will add an accessor on each tier that takes a default value. It returns that default for null, unparseable, NaN or infinite input, and the parsed double otherwise. Letting the caller choose the default is better than a fixed 0, because 0 looks like a free item. The caller can pass -1 or NaN to detect a missing price if it needs to. I am not changing `getPrice()` or the field types. Gson maps these fields directly, and existing callers such as the one calling `getPro_12()` must keep getting the same String.

The two tiers are separate classes with identical fields, so each one gets the same method. Sharing a base class would change the nested type hierarchy for no real gain. `Double.parseDouble` already ignores leading and trailing whitespace, so " 9.9 " parses, and a string of only spaces falls into the NumberFormatException branch. A test should cover null, "", "abc", "NaN", "Infinity" and a normal value.

Some examples, with a default of -1. A price of "12.50" gives 12.5. A price of "" makes a direct `parseDouble` call throw, but the new accessor returns -1. A null price, which makes `parseDouble` throw NullPointerException today, also returns -1. "NaN" parses to NaN today, and the new accessor returns -1 instead.

@@ -107,6 +107,18 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public double getPriceOrDefault(double defaultValue) {
+                    if (price == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        double value = Double.parseDouble(price);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
 
             public static class Pro12Bean implements Serializable {
@@ -120,6 +132,18 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public double getPriceOrDefault(double defaultValue) {
+                    if (price == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        double value = Double.parseDouble(price);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
             }
         }
     }
